When an item is switched to a state that has no entry of its own, it has nothing to show. Often only the DEFAULT state is configured, as when an item is built in code with just a default, so the current entry comes back null. Every caller then has to handle the missing appearance itself. The item should fall back to its DEFAULT entry whenever the selected state has no entry. Replacing the DEFAULT entry should also show up in what the item currently displays, rather than leaving an older entry cached.

The item keeps a map from ITEM_STATE to PSConfigItemState, the selected state in currentState, and a cached entry in currentConfigItemState. Both setCurrentState and the lazy branch of getCurrentConfigItemState fill that cache with a plain this.states.get(currentState). If the map has no entry for the selected state, the result is null. The lazy branch retries on every call, but it keeps getting null until someone adds exactly that state. The item is left with no appearance at all, even when a perfectly usable DEFAULT entry sits in the map.

This happens easily. An item created with the no-argument constructor and then given only setDefaultState holds a single DEFAULT entry, and that is how such items are probably built in the activity code. As soon as anything selects another state on such an item, getCurrentConfigItemState goes from the default entry to null.

I want one lookup rule shared by both methods that fill the cache. Take the entry for the requested state if it is non-null. Otherwise take the DEFAULT entry. I put that in a private resolveState helper. A null map gives null, as today. A null state also gives null rather than the default. That keeps setCurrentState(null) behaving as it does now, and it matches the lazy branch, which already refuses to look anything up when currentState is null.

I am deliberately not changing getState. It is the raw per-state lookup, and its comment promises that a missing key gives null. Keeping it raw also lets a caller still tell whether a state has its own entry or is borrowing the default. The copy constructor needs no change either: it always resolves DEFAULT, so the fallback cannot make a difference there, and its comment about the entry staying null still holds. I am also not adding a field to switch the fallback on or off. The class takes part in equals, hashCode and serialization, and a new flag would have to be threaded through all three for little benefit.

The fallback raises one staleness problem. Once the cache holds the DEFAULT entry on behalf of another state, setDefaultState can replace DEFAULT in the map, and the cache would keep the old object. The same was already true when the selected state was DEFAULT itself and the cache had been filled. So setDefaultState has to resolve the cache again after its put, but only when currentState is non-null, so that a null selection keeps whatever it had. setStates stays as it is. The comment in getCurrentConfigItemState, which today says only setCurrentState replaces the cached entry, has to name setDefaultState too and mention the fallback. The class comment gets one sentence about it as well.

Two examples. First, a map holding only DEFAULT mapped to entry A, and setCurrentState called with some other state. Today the cache becomes null, and getCurrentConfigItemState returns null on every call. With the new lines the cache becomes A, and the getter returns A. Second, a map with DEFAULT mapped to A and a state X mapped to B, with X selected. That gives B both before and after, because an existing entry always wins over the fallback.

For the item built in code, the visible result is unchanged. A fresh item starts in DEFAULT with an empty map. After setDefaultState(state) the cache is now filled immediately instead of lazily, and getCurrentConfigItemState returns the same state object either way. The setDefaultState path still throws if the map was set to null through setStates, just as it does now. The put comes before the refresh, so that behaviour is untouched.

Tests should pin down several things. Selecting a state with no entry yields the DEFAULT entry. An existing entry is preferred over DEFAULT. When neither entry exists, the result is still null. setCurrentState(null) still leaves the cache null. getState for a missing state still returns null. Replacing the DEFAULT entry through setDefaultState is reflected by getCurrentConfigItemState both when DEFAULT is selected and when another state is borrowing it. equals may now see a non-null cached entry where it used to see null, so a round trip through the copy constructor is worth checking too.

@@ -15,7 +15,8 @@
 
 /**
  * Config item that holds one PSConfigItemState per ITEM_STATE, plus the selected state and its
- * cached entry. Most methods report errors through ReaderManager and do not rethrow them.
+ * cached entry. When the selected state has no entry of its own, the DEFAULT entry is used as
+ * the current one. Most methods report errors through ReaderManager and do not rethrow them.
  */
 public class PSConfigItem implements IConfigItem, Serializable {
 
@@ -121,10 +122,11 @@
     @Override
     public PSConfigItemState getCurrentConfigItemState() {
         try {
-            // Lazy lookup. Once this is non-null, the cached entry is kept. Only setCurrentState
-            // replaces it; setStates does not.
+            // Lazy lookup. Once this is non-null, the cached entry is kept. setCurrentState and
+            // setDefaultState replace it; setStates does not. A selected state without its own
+            // entry shows the DEFAULT entry instead.
             if(this.currentConfigItemState==null&&this.states!=null&&this.currentState!=null){
-                this.currentConfigItemState =  this.states.get(currentState);
+                this.currentConfigItemState =  resolveState(currentState);
             }
         } catch (Throwable e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
@@ -146,8 +148,9 @@
             this.currentState=currentState;
 
             // With a null map, currentState changes but the previous cached entry stays.
+            // A state without its own entry falls back to the DEFAULT entry.
             if(this.states!=null){
-                this.currentConfigItemState =  this.states.get(currentState);
+                this.currentConfigItemState =  resolveState(currentState);
             }
         } catch (Throwable e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
@@ -199,6 +202,27 @@
     @Override
     public void setDefaultState(PSConfigItemState state) {
         states.put(PSConfigItemState.ITEM_STATE.DEFAULT,state);
+        // The selected state may be showing the DEFAULT entry, either as its own or as the
+        // fallback, so the cached entry is looked up again.
+        if (this.currentState != null) {
+            this.currentConfigItemState = resolveState(this.currentState);
+        }
+    }
+
+    /**
+     * Looks up the entry for the given state and falls back to the DEFAULT entry when the map
+     * has no non-null entry for it. Returns null for a null map, a null state, or when neither
+     * entry exists.
+     */
+    private PSConfigItemState resolveState(PSConfigItemState.ITEM_STATE state) {
+        if (this.states == null || state == null) {
+            return null;
+        }
+        PSConfigItemState item = this.states.get(state);
+        if (item == null) {
+            item = this.states.get(PSConfigItemState.ITEM_STATE.DEFAULT);
+        }
+        return item;
     }
 
     @Override
